The focus carousel at the top of each album category only changes page when the user swipes it. The list loads several focus images, but most users never see past the first one, so the header does little of its job. The carousel should advance on its own at a steady interval and wrap from the last page to the first. It should hold still while the user drags it, and while its page is paused, off screen or not the visible category. Its page dots should stay in step with the page shown.

Today the carousel is built in iniFocus once the focus load comes back with more than one item. iniFoucsTab then binds mfocusAdapter to mFocusViewPager, restores mFocusCurrent and adds a page change listener. Only onPageSelected does anything: it posts ON_FOCUS_CHANGE so that iniFocusNav rebuilds the dots. onPageScrollStateChanged is empty, and so are onResume and onPause. Nothing ever moves the pager except a finger. With three focus albums the pager sits on item 0 for the whole life of the fragment unless the user swipes. The other two images, which the server chose to promote, are reached only by people who already know the header scrolls.

The cause is simply that nothing drives the pager on a timer. All the plumbing for a rotating carousel already exists. Dots already follow onPageSelected through the handler. The adapter and pager are kept in fields. The fragment already has one main-thread Handler through which nearly everything runs. So the work is to add a timed step, and then to make sure it starts and stops at the right moments.

My first thought is to add another message code next to ON_FOCUS_CHANGE and handle the turn as a case in the big switch. The comment above the codes warns that every value must differ from the LoaderModel result codes or the switch will not compile. I do not know those values. 2 and 9 are used oddly, which suggests the loader codes are scattered through the low numbers, so picking a new number is a guess that could break the build. A Runnable posted with mHandler.postDelayed and cancelled with mHandler.removeCallbacks avoids that entirely. It runs on the same thread as every switch case. So the turn can touch the ViewPager and read mfocusFragments without locking, exactly as the mHandler comment promises for the cases.

The runnable steps from mFocusViewPager.getCurrentItem() to (current + 1) modulo mfocusFragments.size(). When the result is 0 it calls setCurrentItem without animation. Otherwise it animates. An animated jump from the last page to the first would sweep back across every page in between, which looks like a glitch rather than a loop. With three pages, item 0 becomes 1, animated. Item 2 becomes 0, jumping straight there. Because the step goes through setCurrentItem, onPageSelected fires as it does for a swipe, and the dots update through the existing ON_FOCUS_CHANGE path with no extra code. After each step the runnable reschedules itself.

All the conditions for turning live in one check, so every entry point applies the same rules. The fragment must be resumed. I track that with my own flag, set in onResume and cleared in onPause, rather than isResumed(). Otherwise I would depend on exactly when the support library flips its internal state relative to the callbacks. The user visible hint must be true. A pager must exist and still hold mfocusAdapter. There must be more than one focus fragment. The header must exist and not have been set to GONE. The start helper always removes any pending run before it posts a new one, so calling it twice never doubles the speed. The stop helper just removes the callback.

Dragging is handled through the scroll states of the pager that are already delivered to the listener I have. SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE starts it again. So the interval is counted from the moment the carousel comes to rest, and a page the user swiped to gets the full interval before the next turn. An automatic turn also ends in IDLE, which simply restarts the same interval from rest. Because start always removes first, the post from the runnable itself and the post from IDLE collapse into one.

I considered a touch listener on the pager to pause on a press without a drag. The pages are fragments whose views may well consume touches. In that case the pager's own listener would only see events once a drag is intercepted, so it would add code that rarely fires. The scroll states cover the case that matters.

Visibility needs three layers. onPause and onResume cover the activity going to the background. setUserVisibleHint covers the categories being probably hosted in a pager of their own, since one CateFragment is created per category. Neighbouring category pages would otherwise keep turning carousels nobody can see. When the header is scrolled out of the list, the runnable checks mFocusView.isShown(). That probably returns false once the list has scrolled the header away or detached it. In that case the runnable skips the step but keeps polling at the same interval, so rotation resumes when the user scrolls back up. Stopping completely there would need a scroll listener on the list, and I would rather not touch the list's own listener setup for this.

Reloading the focus set is an edge case. When LOAD_FOCUS_SUCCESS arrives, addToFocus clears and refills mfocusFragments before iniFocus rebinds. I stop the timer at the top of that case so a pending turn never runs against a list that is half replaced. If the new set has more than one item, iniFoucsTab starts the timer again after binding. If it has one or none, the check refuses to start, because the size is not above one. When binding fails, the existing catch in iniFoucsTab hides and removes the header. I stop the timer there explicitly as well, even though the GONE check would also refuse it, so the intent is plain.

View teardown is the other lifecycle case. onCreateView builds a fresh list and view model each time, but mFocusViewPager would still point at the old, detached pager. In onDestroyView I stop the timer and clear mFocusViewPager. After a return from the back stack, onResume then finds no pager and does nothing. The next focus load builds a new header on the new list, because its header count is back to the base value, and reassigns the pager. onDestroy also stops the timer, next to the existing cancellation of mHttpHandler, so no delayed run stays queued on the handler after the fragment is gone.

Nothing that callers use changes. newInstance still takes the id and puts it in the arguments. getMId is untouched. No request, preference key or stored value is involved. The interval is a fixed 4000 ms constant rather than a setting, because adding a preference key would mean inventing stored state that nothing else reads. The top comment of the class gains a sentence about rotation. The iniFoucsTab catch comment now mentions the timer too.

A test should pin down several things. With three focus albums and the fragment resumed and visible, the pager moves from 0 to 1 after the interval, and then on to 2. From 2 it returns to 0. The dots follow each step. A drag holds the page until it settles. After onPause the item stays fixed, and it moves again after onResume. A focus load that returns a single album never starts rotation, and a category fragment whose user visible hint is false never rotates.

@@ -5,6 +5,8 @@
  * messages, with arg1 read as the request kind. The handler merges those results into the shared
  * album list and tells the inner view model how to update the screen. Both inner classes share
  * mLists, mPageIndex and the focus fragment list, and iniPage runs only after the view exists.
+ * Once its pages are bound the carousel turns by itself, but only while the fragment is resumed,
+ * visible to the user, shown on screen and not being dragged.
  */
 package com.quasarix.mm.view;
 
@@ -111,6 +113,35 @@
 	private List<Fragment> mfocusFragments = new ArrayList<Fragment>();
 	/** 异步加载句柄 */
 	private HttpHandler mHttpHandler;
+	/**
+	 * Delay in milliseconds between two automatic carousel turns, counted from the moment the
+	 * carousel last came to rest.
+	 */
+	private static final long FOCUS_AUTO_INTERVAL = 4000;
+	/** 页面是否处于前台(onResume 到 onPause 之间) */
+	private boolean mFocusAutoResumed = false;
+	/**
+	 * Turns the carousel one page forward and schedules the next turn. It is posted on mHandler,
+	 * so it runs on the main thread like every case that touches the ViewPager. It is posted as a
+	 * Runnable rather than a message code, so it cannot clash with the LoaderModel codes.
+	 */
+	private Runnable mFocusAutoTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canFocusAuto()) {
+				return;
+			}
+			// While the header is scrolled out of the list it is not shown; the page stays as it
+			// is and the check is repeated after the next interval.
+			if (mFocusView.isShown()) {
+				int next = (mFocusViewPager.getCurrentItem() + 1) % mfocusFragments.size();
+				// Going from the last page back to the first is not animated, so the carousel
+				// does not sweep back across every page in between.
+				mFocusViewPager.setCurrentItem(next, next != 0);
+			}
+			startFocusAuto();
+		}
+	};
 	
 	/**
 	 * Created on the main thread, so every case below runs there and may touch views and the list
@@ -216,6 +247,9 @@
 						LOAD_FOCUS_SUCCESS, LoaderModel.LOAD_DATA_NONE, Album.class);
 				break;
 			case LOAD_FOCUS_SUCCESS:// 焦点图加载成功
+				// The pages are about to be replaced, so a pending turn must not run against the
+				// old set. iniFocus starts the timer again once more than one new page is bound.
+				stopFocusAuto();
 				// 加入数据实集合
 				mLoaderModel.addToFocus((List<Album>) msg.obj);
 				// Any exception from building the carousel is dropped, and the list still shows
@@ -508,11 +542,21 @@
 
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
+						// A drag holds the carousel still. Once it settles the full interval
+						// starts again, so the page the user chose stays up before the next turn.
+						if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+							stopFocusAuto();
+						} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+							startFocusAuto();
+						}
 					}
 				});
+				// 开始自动轮播
+				startFocusAuto();
 			} catch (Exception e) {
-				// If binding fails, the carousel is hidden and removed, and the plain list is
-				// left.
+				// If binding fails, the automatic turning stops, the carousel is hidden and
+				// removed, and the plain list is left.
+				stopFocusAuto();
 				mFocusView.setVisibility(View.GONE);
 				mListView.removeHeaderView(mFocusView);
 			}
@@ -593,16 +637,73 @@
 		if (mHttpHandler != null) {
 			mHttpHandler.cancel();
 		}
+		// A pending carousel turn would otherwise stay queued on the handler after destruction.
+		stopFocusAuto();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The ViewPager belongs to the view that is going away. Dropping it keeps the timer from
+		// turning a detached carousel until a new header is built for the next view.
+		stopFocusAuto();
+		mFocusViewPager = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 恢复自动轮播
+		mFocusAutoResumed = true;
+		startFocusAuto();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 暂停自动轮播
+		mFocusAutoResumed = false;
+		stopFocusAuto();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A category page that the user swipes away stops turning its carousel, and the one that
+		// comes into view starts again.
+		if (isVisibleToUser) {
+			startFocusAuto();
+		} else {
+			stopFocusAuto();
+		}
+	}
+
+	/**
+	 * The carousel turns only while the fragment is resumed and visible to the user, a pager is
+	 * bound to the current adapter, there is more than one page, and the header is not hidden.
+	 */
+	private boolean canFocusAuto() {
+		return mFocusAutoResumed && getUserVisibleHint()
+				&& mFocusViewPager != null && mfocusAdapter != null
+				&& mFocusViewPager.getAdapter() == mfocusAdapter
+				&& mfocusFragments.size() > 1
+				&& mFocusView != null
+				&& mFocusView.getVisibility() == View.VISIBLE;
+	}
+
+	/** 开始(或重新开始)自动轮播计时 */
+	private void startFocusAuto() {
+		// Any pending turn is removed first, so repeated calls never make the carousel turn
+		// faster than the interval.
+		mHandler.removeCallbacks(mFocusAutoTask);
+		if (canFocusAuto()) {
+			mHandler.postDelayed(mFocusAutoTask, FOCUS_AUTO_INTERVAL);
+		}
+	}
+
+	/** 停止自动轮播计时 */
+	private void stopFocusAuto() {
+		mHandler.removeCallbacks(mFocusAutoTask);
 	}
 
 	@Override
